Labels drawn over the camera view are hard to read. The outline sits directly against the text, and the inside is never filled, so the text competes with the camera picture. When a detected object is near an edge, part of its label lands outside the drawing area.

Callers of drawDetectedObjectLabel should be able to ask for space around the text, for a filled background in a colour of their choice, and for a label that is moved so it stays inside the drawing area. Calls that ask for none of this must draw exactly what they draw today.

Today drawDetectedObjectLabel builds a rounded rectangle whose offset is topLeft and whose size is the measured width and height of textLayoutResult. It strokes that path in backgroundColor and then draws the text at the same topLeft. The text box and the rectangle therefore share all four edges. A stroke is centred on its path, so half of strokeWidth falls inside the rectangle and can touch the outer glyphs.

The second weakness is the interior. The only drawPath call uses a Stroke style, so whatever the camera shows stays visible behind the letters. Light text over a bright shelf or a white package has nothing to stand out against, although the parameter name backgroundColor suggests that a background exists. The third weakness is position: topLeft is used as given and never compared with the size of the drawing area. Detected objects probably sit near an edge quite often, because people move the camera while they scan.

A caller can work around some of this, but not neatly. It could draw its own filled shape first, but then it has to repeat the rectangle and corner radius construction. It could correct topLeft beforehand, but then it has to know how the label size is derived from the text. Padding cannot be had at all by passing a different topLeft, since the rectangle and the text always move together. The helper already has the text size, the stroke width and the DrawScope size, so it is the right place for all three options.

I make every option an additional parameter at the end of the list with a default that means "as today": zero for horizontalPadding and verticalPadding, Color.Unspecified for fillColor and false for keepInBounds. Existing calls keep compiling from source. Filling with backgroundColor for everyone would be shorter, but it would change every label already on screen, and it could hide text that has the same colour as its outline. A separate fillColor avoids that and also allows a translucent fill under an opaque outline.

The rectangle size becomes one value, labelSize, which is the text size plus twice the padding in each direction. The corner actually used becomes labelTopLeft. I keep topLeft as the corner of the rectangle rather than of the text, because that is the corner a caller aligns with the detected object. The text then moves inwards by the padding. The drawing order matters too: the fill comes first, the outline second and the text last, so the fill covers neither of the others.

For keeping the label inside, I reserve half of strokeWidth at each side, because the outer half of the stroke lies beyond the path. Using coerceIn with a lower and an upper limit is tempting, but it throws IllegalArgumentException when the upper limit is below the lower one, and that happens as soon as a label is larger than the drawing area. I therefore apply coerceAtMost first and coerceAtLeast second. For an oversized label the left and top limits win, so the beginning of the text stays visible and the end runs out.

Take a drawing area of 1080 by 1920, a text of 200 by 40, strokeWidth 4 and topLeft (1000, -10). Under the present lines the rectangle runs from (1000, -10) to (1200, 30), so 120 of its 200 pixels of width are beyond the right edge and its top 10 pixels are above the area. With horizontalPadding 12, verticalPadding 6 and keepInBounds set, labelSize is 224 by 52. The largest allowed x is 1080 - 224 - 2 = 854 and the smallest allowed y is 2, so the rectangle runs from (854, 2) to (1078, 54). The text starts at (866, 8), and the outer edge of the stroke ends exactly at 1080.

If the same label is drawn in an area only 200 wide, the upper limit for x is 200 - 224 - 2 = -26. The second step lifts it to 2, and the label starts just inside the left edge without an exception. With all defaults, the first example still gives a 200 by 40 rectangle at (1000, -10) with the text at that same corner, since adding zero padding changes neither value and no bounds step runs. An unspecified fillColor skips the fill call altogether.

Tests should pin down the default case first: the same outline, no fill and the text at topLeft. After that I would check the text offset with unequal horizontal and vertical padding, a label pushed back from the right and bottom edges, one pushed in from the left and top edges, and one wider than the area. The comments that promise no padding and an unfilled inside become false, so they have to change as well, together with the description at the top of the file.

@@ -2,8 +2,9 @@
  * Shows detected objects over a camera view. DetectorOverlay lays out a top-start Box and calls
  * the caller's drawObject slot for each item in the observable list, so the caller decides how
  * each object looks. drawDetectedObjectLabel is a DrawScope helper that outlines a rounded
- * rectangle sized to text the caller has already measured, then draws that text at the same
- * corner.
+ * rectangle around text the caller has already measured, then draws that text inside it. By
+ * default the rectangle is as large as the text; the caller can also ask for padding, a filled
+ * background and a label that is moved to stay inside the drawing area.
  */
 package ru.x5.dalnetra.aura.common.features.scanner.presentation.camera.overlay
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 
@@ -58,9 +60,22 @@
     topRightCornerRadius: CornerRadius,
     bottomLeftCornerRadius: CornerRadius,
     bottomRightCornerRadius: CornerRadius,
+    horizontalPadding: Float = 0f,
+    verticalPadding: Float = 0f,
+    fillColor: Color = Color.Unspecified,
+    keepInBounds: Boolean = false,
 ) {
+    val labelSize = Size(
+        width = textLayoutResult.size.width + 2 * horizontalPadding,
+        height = textLayoutResult.size.height + 2 * verticalPadding,
+    )
+    val labelTopLeft = if (keepInBounds) {
+        moveLabelIntoBounds(topLeft, labelSize, strokeWidth)
+    } else {
+        topLeft
+    }
     val path = Path()
-    // The rectangle matches the text size exactly, with no padding, and each corner radius is set
+    // The rectangle is the text size plus the padding on each side, and each corner radius is set
     // on its own.
     path.addRoundRect(
         RoundRect(
@@ -69,20 +84,39 @@
             bottomLeft = bottomLeftCornerRadius,
             bottomRight = bottomRightCornerRadius,
             rect = Rect(
-                offset = topLeft,
-                size = Size(
-                    textLayoutResult.size.width.toFloat(),
-                    textLayoutResult.size.height.toFloat(),
-                ),
+                offset = labelTopLeft,
+                size = labelSize,
             ),
         ),
     )
-    // The Stroke style draws only the outline in backgroundColor and leaves the inside unfilled.
+    // The inside is filled only when the caller gives a color for it.
+    if (fillColor.isSpecified) {
+        drawPath(path = path, color = fillColor)
+    }
+    // The Stroke style draws only the outline in backgroundColor, on top of any fill.
     drawPath(
         path = path,
         color = backgroundColor,
         style = Stroke(strokeWidth),
     )
-    // The text is drawn after the path, so it sits on top of the outline.
-    drawText(textLayoutResult = textLayoutResult, topLeft = topLeft)
+    // The text is drawn after the path, so it sits on top of the fill and the outline.
+    drawText(
+        textLayoutResult = textLayoutResult,
+        topLeft = labelTopLeft + Offset(horizontalPadding, verticalPadding),
+    )
 }
+
+private fun DrawScope.moveLabelIntoBounds(
+    topLeft: Offset,
+    labelSize: Size,
+    strokeWidth: Float,
+): Offset {
+    // Half of the stroke lies outside the path, so that much room is kept at every edge.
+    val inset = strokeWidth / 2
+    // The left and top limits are applied last: a label larger than the drawing area keeps its
+    // beginning visible.
+    return Offset(
+        x = topLeft.x.coerceAtMost(size.width - labelSize.width - inset).coerceAtLeast(inset),
+        y = topLeft.y.coerceAtMost(size.height - labelSize.height - inset).coerceAtLeast(inset),
+    )
+}
